When the item_all_category layout lacks its cover or title, inflating it with attachToParent set throws, yet the parent already holds the broken item. A failed inflate should leave the parent's children as they were, so a caller that handles the exception has nothing to clean up.

The three-argument inflate creates the tree without attaching it, calls parent.addView(view) if attachToParent is set, and only then returns bind(view). bind is the step that can refuse the layout: it requires both children and throws a NullPointerException naming the first one absent. So the only validation runs after the side effect on the caller's parent. When it fails, the caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant that has no title. With attachToParent true, the present order takes the parent to three children and then throws. Binding first, the same call throws the same exception while the parent still has two. With a complete layout both orders end alike: three children, the new one last, and a binding returned. With attachToParent false, addView is skipped either way.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still let the parent's hierarchy listeners see a child come and go, and it needs a handler for every exception bind might throw. The tree is already inflated detached, with the parent passed only for layout params, so bind has all it needs before attachment. Keeping the binding in a local variable is enough.

One ordering shift is worth knowing: if attachToParent is true, parent is null and the layout is also incomplete, the exception now comes from bind rather than from the addView call. A null parent with a good layout still fails at addView, and I state that requirement on the method. The opening comment describes attaching before binding, so it has to follow the new order. A test should inflate an incomplete layout into a populated parent, expect the NullPointerException and check that the child count is unchanged, then check that a complete layout adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_all_category layout, a ConstraintLayout with a cover image and a title. inflate
- * creates the tree, optionally attaches it, and passes it to bind. bind requires both children and
- * returns an immutable holder, throwing a NullPointerException that names the first one absent.
+ * creates the tree, passes it to bind, and only then optionally attaches it, so a failed bind
+ * leaves the parent untouched. bind requires both children and returns an immutable holder,
+ * throwing a NullPointerException that names the first one absent.
  */
 package com.torbedor.read.databinding;
 
@@ -55,15 +56,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and, when attachToParent is set, adds it to parent, which must then not be
+     * null. If bind rejects the layout, its exception is passed on and parent keeps the children
+     * it had.
+     */
     @NonNull
     public static ItemAllCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is given the parent only for layout params; attaching is left to the
-        // explicit addView below.
+        // explicit addView below, which must stay after bind so that a tree bind rejects is
+        // never attached.
         View view = inflater.inflate(R.layout.item_all_category, parent, false);
+        ItemAllCategoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
